The PK result panel can only say that our side won or that the other side won. A round that ends level has no wording of its own, so it has to be announced as a win for one of the two, and nobody can see how close the round was. Let the panel also take the final points of both sides. It should then show the points with our side on the left, make the winner's figure stand out, and call equal points a draw. Screens that only pass who won must keep looking as they do now.

The panel gets its result through `bindResult(boolean master)`, and that one flag picks between two texts, 我方获胜 and 对方获胜. There is no third outcome. If a round ends 300 to 300, whoever binds the panel still has to choose true or false. With the natural test "ours is greater than theirs", the flag is false and the panel announces that the other side won, which is wrong for both rooms.

The second gap follows from the same signature. A boolean carries no figures, so a round of 1200 to 800 and one of 1200 to 1199 look identical on the panel. The result panel is the natural place to read the final standing, and the only view it has for the outcome is `resultText`. I want a second line under it for the points, shown only when points have really been given.

The existing method has to stay. The playing view creates this panel and calls `bindResult(master)` with a single boolean, and that call should compile and look the same afterwards. There is also a reason to keep it on its own merits: a round may probably end without a comparison of points, for example when one side leaves, and then a plain verdict is the honest thing to show. So I add an overload taking two `long` values. A boolean argument cannot be mistaken for two numbers, and a caller holding `int` totals can pass them too, since they widen.

I considered keeping the flag and adding the points beside it, as in a verdict plus two figures. That permits contradictions, such as master true with 800 against 1200, and it still leaves the draw unexpressed unless equal figures silently override the flag. Deriving the verdict from the points removes that whole class of mistakes. Callers whose verdict does not follow from points have the boolean form. An integer result code would settle the draw but would say nothing about the margin.

Inside the new overload, equal points set 双方平局, and anything else goes through `bindResult(ownPoints > otherPoints)`, so the two existing texts stay in one place. The order matters here, because the boolean form now hides the points line. The overload therefore has to fill that line and make it visible after the verdict is set, not before. Hiding it in the boolean form is needed as well: if a panel is first bound with points and later with only a flag, the old figures must not remain under a new verdict.

For the figures I build one string, our points first, then a colon with a space on each side, then the other side's points. That matches the existing comment, which calls this room's side the left one. The winner's number gets a gold `ForegroundColorSpan` and the rest keeps the white of the view. Two separate text views would also work, but they need their own row and layout parameters for something a single span does. The span ranges come from the lengths of the number texts, so they stay right for any count of digits, and in a draw neither number is coloured.

Take 1200 against 800. Today the caller can only pass true and the panel reads 我方获胜. With the points given it reads the same, with "1200 : 800" below it and the first four characters in gold. Take 300 against 300. Today the flag has to be one or the other, and false gives 对方获胜. With the points given, the panel reads 双方平局 over "300 : 300", all in white.

The new line starts as `GONE`, so a panel that never receives points takes no extra height and keeps its present layout. The parent already centres its children, so the points sit under the verdict without further parameters, and a small top padding keeps the two apart. The class comment describes the panel as saying who won, which is too narrow once a draw and the points are possible, so it needs to be widened. The playing view will not show points until it passes them, which is a separate step on its side.

A test should pin down the three outcomes of the points form: ours higher, theirs higher, and equal, with the verdict text, the points text and the range of the coloured span in each. Zero against zero is worth including as a draw. It should also bind with points and then with a plain flag, and check that the points line is gone, and confirm that a panel bound only with true or false shows the same two texts as now.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,13 +16,19 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 /**
- * The PK board's result panel: who won, "play again" (a8i, for the host) and "OK" (a8j). The
+ * The PK board's result panel: who won or that it is a draw, the final points when they are given,
+ * "play again" (a8i, for the host) and "OK" (a8j). The
  * buttons report to the panel's click listener (KuqunPKView.handleViewClick), which asks the PK
  * listener to restart or to reset the seats.
  */
 public class KuqunPKResultView extends LinearLayout {
 
+    /** The winner's points stand out in gold from the white of the rest. */
+    private static final int WINNER_COLOR = 0xFFFFD54F;
+    private static final String POINTS_SEPARATOR = " : ";
+
     private final TextView resultText;
+    private final TextView pointsText;
     private final TextView againButton;
     private final TextView okButton;
     private PKActionListener pkListener;
@@ -35,6 +44,11 @@
         resultText = new TextView(context);
         resultText.setTextColor(Color.WHITE);
         addView(resultText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        pointsText = new TextView(context);
+        pointsText.setTextColor(Color.WHITE);
+        pointsText.setPadding(0, DisplayUtils.dp2px(4), 0, 0);
+        pointsText.setVisibility(GONE);
+        addView(pointsText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         againButton = new TextView(context);
@@ -71,10 +85,41 @@
     }
 
     /**
-     * master: this room's side (the left one) won.
+     * master: this room's side (the left one) won. Shows the verdict alone, without points.
      */
     public void bindResult(boolean master) {
         resultText.setText(master ? "我方获胜" : "对方获胜");
+        pointsText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the verdict that follows from the final points, and the points below it.
+     * ownPoints: this room's side (the left one); otherPoints: the other side. Equal points are
+     * a draw.
+     */
+    public void bindResult(long ownPoints, long otherPoints) {
+        if (ownPoints == otherPoints) {
+            resultText.setText("双方平局");
+        } else {
+            bindResult(ownPoints > otherPoints);
+        }
+        pointsText.setText(buildPointsLine(ownPoints, otherPoints));
+        pointsText.setVisibility(VISIBLE);
+    }
+
+    /** Both sides' points, this room's on the left; the higher figure is coloured. */
+    private static CharSequence buildPointsLine(long ownPoints, long otherPoints) {
+        String own = String.valueOf(ownPoints);
+        String other = String.valueOf(otherPoints);
+        SpannableString line = new SpannableString(own + POINTS_SEPARATOR + other);
+        if (ownPoints > otherPoints) {
+            line.setSpan(new ForegroundColorSpan(WINNER_COLOR), 0, own.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (ownPoints < otherPoints) {
+            line.setSpan(new ForegroundColorSpan(WINNER_COLOR), line.length() - other.length(),
+                    line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     public PKActionListener getPKListener() {
